Once a custom date range is the active date filter in the order drawer, the date row no longer offers the custom range. Correcting the range means switching to some other date filter first and then coming back. The custom range should stay on offer while it is selected, so that users can pick a different range directly. The other date options should behave as they do now.

The date row builds its options from codes 0 to 5 and drops whichever one equals selectDate. That suits fixed choices, since picking the current one again achieves nothing. Code 5 is different: it stands for a range the user supplies, so choosing it twice can give two different filters. With 5 selected, the present condition yields [0, 1, 2, 3, 4], and the only way to another range is to select one of those and then come back to 5.

The smallest remedy is to let 5 through the loop whatever the selection is. With 5 selected the row then offers [0, 1, 2, 3, 4, 5], while with 2 selected it still offers [0, 1, 3, 4, 5]. I considered making the row's title open the picker instead, but that would give one row a gesture the others probably lack, and an entry in the list is where users already find the custom range.

The loop alone is not enough, because both click paths change the same list in place. In dateChoice, the present code removes the clicked entry and adds the previous selection. Starting from 0, the options [1, 2, 3, 4, 5] become [0, 1, 2, 3, 4] after sorting, so 5 would vanish until the row is built again. The new code leaves 5 where it is, selects it, and adds the previous code only when that is not 5. The same start gives [0, 1, 2, 3, 4, 5], and picking a second range from there leaves the list as it is while the section receives the new start and end strings.

The immediate path has the opposite trouble. If 5 is selected and already listed, clicking 3 removes 3 and then adds 5 again, which would leave [0, 1, 2, 4, 5, 5] after sorting. Guarding the add on past gives [0, 1, 2, 4, 5]. Moves between two fixed codes keep the plain swap: from 2 to 3, the options go from [0, 1, 3, 4, 5] to [0, 1, 2, 4, 5]. The comments that describe the swap, and the file's opening description of what the nested list offers, need to mention this exception. Dismissing the picker without a choice still leaves the selection alone, since the selection only moves inside dateChoice.

A test should pin the offered codes for a fixed selection and for 5, then walk through three moves: fixed to custom, custom to custom with new dates, and custom to fixed. After each one, 5 must appear exactly once and the selected fixed code must be absent. It is also worth checking by hand that the picker opens on the range chosen last, which it probably does because the strings are saved on the section before the selection moves.

@@ -1,6 +1,7 @@
 /*
  * Backs the order-filter drawer by turning each Section in the list into one expandable row, whose
- * nested list offers every option of that section except the current one. Tapping an option swaps
+ * nested list offers every option of that section except the current one; only the date row keeps
+ * its custom range on offer while that is selected. Tapping an option swaps
  * it with the selection, sorts the remaining options, hides the row and raises sectionChange,
  * which stays set until setSectionChange clears it. updateFilter replaces the sections,
  * syncSuccess brings the vip and order-type sections in line with current settings, and
@@ -234,12 +235,13 @@
                 title = section.getDateName();
                 int selectDate = section.getSelectDate();
                 // Codes 0 to 5, of which the loop keeps all but the current one; with 2 selected,
-                // the options are [0, 1, 3, 4, 5].
+                // the options are [0, 1, 3, 4, 5]. The custom range 5 is kept even when it is
+                // selected, so that another range can be picked directly.
                 final int[] allDateType = {0, 1, 2, 3, 4, 5};
                 final List<Integer> unSelectedDateTypes = new ArrayList<>();
                 for (int type : allDateType) {
                     int result = type;
-                    if (!(selectDate == result)) {
+                    if (!(selectDate == result) || result == 5) {
                         unSelectedDateTypes.add(result);
                     }
                 }
@@ -263,14 +265,16 @@
                                     section.setSday(String.format("%s-%s-%s", DateUtils.getYear(startDate), DateUtils.getMonth(startDate), DateUtils.getDay(startDate)));
                                     section.setEday(String.format("%s-%s-%s", DateUtils.getYear(endDate), DateUtils.getMonth(endDate), DateUtils.getDay(endDate)));
 
-                                    // The swap waits for a range to be picked. With 0 selected the
-                                    // options are [1, 2, 3, 4, 5]; clicking index 4 moves 5 into
-                                    // the section and puts 0 back, and sorting gives [0, 1, 2, 3,
-                                    // 4]. If dateChoice never runs, the selection stays as it was.
-                                    int removeItem = unSelectedDateTypes.remove(position);//在当前列表移除 新的选择
+                                    // The selection waits for a range to be picked, and 5 stays in
+                                    // the options. With 0 selected the options are [1, 2, 3, 4,
+                                    // 5]; picking a range puts 0 back, and sorting gives [0, 1, 2,
+                                    // 3, 4, 5]. With 5 already selected they do not change. If
+                                    // dateChoice never runs, the selection stays as it was.
                                     int past = section.getSelectDate();
-                                    section.setSelectDate(removeItem);//更新section
-                                    unSelectedDateTypes.add(past);//把原先的选择放入未选择列表
+                                    section.setSelectDate(5);//更新section
+                                    if (past != 5) {
+                                        unSelectedDateTypes.add(past);//把原先的选择放入未选择列表
+                                    }
                                     holder.title.setText(section.getDateName());
                                     holder.row.hide();
                                     Collections.sort(unSelectedDateTypes);
@@ -284,13 +288,15 @@
                             });
                             datePickerDialog.show();
                         } else {
-                            // Same swap as the custom-range path but immediate. The clicked
-                            // position indexes unSelectedDateTypes directly, because the
-                            // MenuAdapter shows that same list.
+                            // A fixed type is swapped at once. The clicked position indexes
+                            // unSelectedDateTypes directly, because the MenuAdapter shows that
+                            // same list. A previous 5 is still listed, so it is not added again.
                             int removeItem = unSelectedDateTypes.remove(position);//在当前列表移除 新的选择
                             int past = section.getSelectDate();
                             section.setSelectDate(removeItem);//更新section
-                            unSelectedDateTypes.add(past);//把原先的选择放入未选择列表
+                            if (past != 5) {
+                                unSelectedDateTypes.add(past);//把原先的选择放入未选择列表
+                            }
                             holder.title.setText(section.getDateName());
                             holder.row.hide();
                             Collections.sort(unSelectedDateTypes);
